When the hosting screen is recreated, for example on rotation, the connectivity status control forgets what it was showing. The network name, the reported error and an attempt in progress are lost until somebody reports again, so the user can face a panel that no longer fits. The control should come back as one unit showing what it showed before: connected, connecting or error, for the same network. A result reported before the restore must win over the remembered one. A restored connecting state must not notify listeners again, and must leave the switch usable rather than locked.

The control is a set of parts that the show methods drive together. Each of them pushes values into the icons, the switch, the bubble and the panels, and then it is done. showWifiConnected hands networkName straight to connectedView.setConnectedTo and keeps no copy; showCellConnected joins operatorName and networkType and does the same. Nothing in the control itself remembers which of its states is current.

That is harmless while the view lives, but Android routinely destroys and rebuilds a view tree when the configuration changes or when a backgrounded process is reclaimed. The new instance starts from its layout, and its fields hold only child views, a colour, the click and switch listeners and an empty listener list. Whatever was on display is gone unless the host happens to report it again.

The host I know of, SpeedTestActivity, calls showWifiConnected, showCellConnected and showError, and registers itself as a listener. It probably reports a connected network again soon after it starts, but an error is the outcome of one attempt and may well never be repeated. Asking each host to store the last result would also spread knowledge of the control's states outside it, and a host does not choose the connecting state at all: that is entered from private methods. So the control should carry its own state.

The state to keep is small. There are three things it can show, plus the case where nothing has been shown yet, and each belongs to one of two networks. The switch already tells the networks apart, since checked means Wi-Fi, so I store its position beside the kind of state instead of inventing a second record of the network. Then come the texts passed in and, for an error, the ConnectivityError value.

For restoring I want the same path as live reports wherever possible. A connected state goes back through showWifiConnected or showCellConnected, and an error goes back through showError. That way a later change to how a state looks reaches the restored screen too. The alternative, saving colours, visibilities and the joined text part by part, would duplicate those methods and drift from them.

An error needs one extra step. showError receives no network, so the switch has to be in its saved position before showError runs. I therefore set the switch first and only then call showError with the saved name and error; the button wiring for that error then probably follows by itself, as it does for a live report.

Connecting cannot simply be replayed. showConnectingToCell and showConnectingToWifi both lock the switch and then loop over the listeners, and replaying them would tell a host to start an attempt that the user did not ask for a second time. The two bodies are also mirror images of each other. I pull the display half into displayConnecting, which takes the network as a boolean, and leave the lock and the notification in the two existing methods. Live behaviour stays as it is: icons, switch, bubble and panels are set, the switch is disabled, and only then are the listeners called.

The lock deserves thought. In a live attempt the switch is disabled on the understanding that a result will arrive. After a recreation that understanding is weaker, because the result may have gone to the old host while the new one was still being built. If I restored the lock, a lost result would leave the user with a switch that never responds. So a restored connecting state shows its panel but keeps the switch enabled; a flip then starts a fresh attempt through the normal route, with its lock and its notification.

Order of events is the other trap. Activities normally restore view state after onCreate and onStart, so a host may already have reported a fresh result by then. Applying the saved state on top would replace new information with old. The remembered state begins at STATE_NONE, and onRestoreInstanceState returns early if it is anything else. A report that comes after the restore simply replaces it, as any report does.

Child views raise a related problem. By default a view group lets its children save and restore themselves after the group has handled its own state. If the switch stores its checked position, as switches usually do, it could be moved back after a fresh report and disagree with the icons. I freeze and thaw only the control itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, so there is one authority. This relies on the control having an id, which SpeedTestActivity's lookup through findViewById shows it has there.

Take showWifiConnected("HomeNet") followed by a rotation. Under the present lines "HomeNet" reaches connectedView and nothing else, so the rebuilt control does not know the name. Under the new lines it remembers STATE_CONNECTED with that name, saves the switch as checked, and the new instance calls showWifiConnected("HomeNet"). With showCellConnected("Carrier", "LTE") the two strings are kept apart, the switch is saved as unchecked, and the panel again gets "Carrier LTE".

Now take a user who flips to cellular and rotates while the attempt runs. Today the connecting panel and the disabled switch belong only to the discarded instance. With the change the new one calls displayConnecting(false): the switch is unchecked, the bubble gets type 0 and state 2, the connecting panel is visible, the switch is enabled, and onConnectingToCell is not called.

The saved data has to survive a real parcel, not just an in-memory hand-over, because process death writes it out. I store the error by its name rather than its ordinal, so reordering the enum cannot turn one error into another, and a missing error stays null. The strings may also be null, which writeString accepts. The SavedState class and its CREATOR are public so the framework can reach the creator when it unparcels.

Tests should save one instance and restore into another for each state and both networks, passing the state through a Parcel. They should check that the restored connecting state calls no listener and leaves the switch enabled, and that a live flip still disables it and notifies once per registered listener. One more should report a cellular connection on the new instance before restoring a saved Wi-Fi error, and expect the cellular panel and the unchecked switch to remain.

@@ -6,6 +6,8 @@
  * showConnectingToWifi or showConnectingToCell, which lock the switch and notify every registered
  * ConnectionListener. Each show method sets all parts together, leaving exactly one panel visible.
  * The switch's checked state also records which network was last chosen: checked means Wi-Fi.
+ * What is shown is saved with the view state and shown again after the view is recreated, unless a
+ * newer result has been reported by then.
  */
 package com.garnenex.connectivitytest.views;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,6 +34,14 @@
 import java.util.List;
 
 public class ConnectivityStatusControl extends FrameLayout {
+
+    /**
+     * Nothing has been shown yet, so the parts are still as the layout defines them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_ERROR = 3;
 
     private View progressBar;
     private ImageView cellIcon;
@@ -43,6 +56,16 @@
     private ConnectivityStatusConnectingView connectingView;
     private ConnectivityStatusErrorView errorView;
     private List<ConnectionListener> listeners;
+    /**
+     * One of the STATE constants; the network it belongs to is read from the switch.
+     */
+    private int shownState = STATE_NONE;
+    /**
+     * Network name, operator name or ssid last passed in, depending on the state.
+     */
+    private String shownName;
+    private String shownNetworkType;
+    private ConnectivityError shownError;
 
     public ConnectivityStatusControl(Context context) {
         this(context, null);
@@ -133,6 +156,7 @@
         toggle.setEnabled(true);
         bubbleView.setConnectionType(1);
         bubbleView.setConnectionState(0);
+        remember(STATE_CONNECTED, networkName, null, null);
         connectedView.setConnectedTo(1, networkName);
         connectedView.setVisibility(VISIBLE);
         connectingView.setVisibility(INVISIBLE);
@@ -149,6 +173,7 @@
         bubbleView.setConnectionState(0);
         // Operator name and network type are joined with one space into a single line.
         connectedView.setConnectedTo(0, operatorName + " " + networkType);
+        remember(STATE_CONNECTED, operatorName, networkType, null);
         connectedView.setVisibility(VISIBLE);
         connectingView.setVisibility(INVISIBLE);
         errorView.setVisibility(INVISIBLE);
@@ -169,6 +194,7 @@
             bubbleView.setConnectionType(0);
         }
         bubbleView.setConnectionState(1);
+        remember(STATE_ERROR, ssid, null, error);
 
         connectedView.setVisibility(INVISIBLE);
         connectingView.setVisibility(INVISIBLE);
@@ -199,35 +225,41 @@
      * listeners in the order they were added.
      */
     private void showConnectingToCell() {
+        displayConnecting(false);
+        toggle.setEnabled(false);
+        for (ConnectionListener connectionListener : listeners) {
+            connectionListener.onConnectingToCell();
+        }
+    }
+
+    /**
+     * Only sets the parts. Locking the switch and notifying listeners is left to the caller,
+     * because a restored connecting state must do neither.
+     */
+    private void displayConnecting(boolean toWifi) {
+        int network = toWifi ? 1 : 0;
         progressBar.setVisibility(GONE);
-        wifiIcon.setColorFilter(activeColor);
-        cellIcon.setColorFilter(null);
+        if (toWifi) {
+            wifiIcon.setColorFilter(null);
+            cellIcon.setColorFilter(activeColor);
+        } else {
+            wifiIcon.setColorFilter(activeColor);
+            cellIcon.setColorFilter(null);
+        }
         // Sets the switch to match even when this is called from retry.
-        toggle.setChecked(false);
-        toggle.setEnabled(false);
-        bubbleView.setConnectionType(0);
+        toggle.setChecked(toWifi);
+        bubbleView.setConnectionType(network);
         bubbleView.setConnectionState(2);
         connectedView.setVisibility(INVISIBLE);
-        connectingView.setConnectingTo(0);
+        connectingView.setConnectingTo(network);
         connectingView.setVisibility(VISIBLE);
         errorView.setVisibility(INVISIBLE);
-        for (ConnectionListener connectionListener : listeners) {
-            connectionListener.onConnectingToCell();
-        }
+        remember(STATE_CONNECTING, null, null, null);
     }
 
     private void showConnectingToWifi() {
-        progressBar.setVisibility(GONE);
-        wifiIcon.setColorFilter(null);
-        cellIcon.setColorFilter(activeColor);
-        toggle.setChecked(true);
+        displayConnecting(true);
         toggle.setEnabled(false);
-        bubbleView.setConnectionType(1);
-        bubbleView.setConnectionState(2);
-        connectedView.setVisibility(INVISIBLE);
-        connectingView.setConnectingTo(1);
-        connectingView.setVisibility(VISIBLE);
-        errorView.setVisibility(INVISIBLE);
         for (ConnectionListener connectionListener : listeners) {
             connectionListener.onConnectingToWifi();
         }
@@ -239,6 +271,70 @@
      */
     public void addListener(ConnectionListener connectionListener) {
         listeners.add(connectionListener);
+    }
+
+    private void remember(int state, String name, String networkType, ConnectivityError error) {
+        shownState = state;
+        shownName = name;
+        shownNetworkType = networkType;
+        shownError = error;
+    }
+
+    /**
+     * Only the control itself is saved and restored, not its children; otherwise the switch could
+     * be moved back on its own and disagree with the other parts.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = shownState;
+        savedState.wifiSelected = toggle.isChecked();
+        savedState.name = shownName;
+        savedState.networkType = shownNetworkType;
+        savedState.error = shownError;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Anything shown before the restore is newer than the saved state and stays.
+        if (shownState != STATE_NONE) {
+            return;
+        }
+        switch (savedState.state) {
+            case STATE_CONNECTED:
+                if (savedState.wifiSelected) {
+                    showWifiConnected(savedState.name);
+                } else {
+                    showCellConnected(savedState.name, savedState.networkType);
+                }
+                break;
+            case STATE_CONNECTING:
+                displayConnecting(savedState.wifiSelected);
+                // The result may have been missed during the recreation, so the switch is not
+                // locked again.
+                toggle.setEnabled(true);
+                break;
+            case STATE_ERROR:
+                // showError takes the network from the switch.
+                toggle.setChecked(savedState.wifiSelected);
+                showError(savedState.name, savedState.error);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -278,4 +374,49 @@
         }
     };
 
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int state;
+        private boolean wifiSelected;
+        private String name;
+        private String networkType;
+        private ConnectivityError error;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+            wifiSelected = source.readInt() == 1;
+            name = source.readString();
+            networkType = source.readString();
+            String errorName = source.readString();
+            error = errorName == null ? null : ConnectivityError.valueOf(errorName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(state);
+            dest.writeInt(wifiSelected ? 1 : 0);
+            dest.writeString(name);
+            dest.writeString(networkType);
+            dest.writeString(error == null ? null : error.name());
+        }
+    }
+
 }
